A request to show the keyboard is lost when it reaches the phone fragment before its window has focus, for example while the screen is still opening or while a dialog covers it. The input method manager ignores the call, the event is already spent, and the user has to tap the field. The request should instead take effect once the window gains focus, for whichever view in the fragment is focused by then. A later hide request, or the fragment stopping, must cancel a show request that is still waiting. Requests made while the window has focus should behave as they do now.

The SHOW branch of the keyboardState observer looks up view.findFocus() and immediately calls showSoftInput on the result with SHOW_IMPLICIT. It never asks whether the window itself has focus. On Android a view can hold focus inside its own tree while its window has none, and in that state the InputMethodManager does not serve the view, so showSoftInput returns false and does nothing. The branch ignores that result. Because the state arrives through an EventObserver, it is presumably handled only once, so nothing tries again later.

This timing is easy to hit. The observer is tied to viewLifecycleOwner, so it can deliver as soon as the view lifecycle is started, whereas a newly launched activity gets window focus only after it has resumed. A view model that asks for the keyboard as part of opening a screen is therefore likely to ask too early. A dialog on top of the activity has the same effect, because the dialog's window holds the focus. At least one further abstract fragment extends this class and calls super.onViewCreated, so handling the timing here covers it without any change there.

The signal I need is window focus, so I check view.hasWindowFocus() and, when it is false, wait with a ViewTreeObserver.OnWindowFocusChangeListener. A fixed delay would only guess at the moment, and retrying whenever showSoftInput returns false would be a polling loop. Waiting for the fragment to resume is not enough either, since window focus comes after that and a dialog can take it away while the fragment remains resumed. The listener also works when it is registered before the view is attached, because a view's own ViewTreeObserver is merged into the window's observer on attachment.

The focus callback should not call showSoftInput directly. The platform runs these callbacks while it is still processing the focus change, and the InputMethodManager may not have taken up the focused view yet. I therefore post to the view and show the keyboard from there. The posted code goes through the same function again, so if the window has lost focus in the meantime, the request simply waits once more instead of being wasted.

A waiting request needs a way to be withdrawn, otherwise a screen that asks for SHOW and then HIDE while a dialog is open would pop up the keyboard when the dialog closes. I keep the listener in pendingKeyboardListener; HIDE clears it before calling hideSoftInputFromWindow, and the posted code does nothing once the field is null. A second SHOW replaces the first, so there is at most one listener at a time. I also cancel in onStop rather than in onDestroyView, because the view may already be detached by the time onDestroyView runs, and its viewTreeObserver would then no longer be the one that holds the listener. Dropping the request at that point also keeps the keyboard from appearing unexpectedly when the user returns much later.

Take a fragment whose phone field is focused when SHOW arrives with hasWindowFocus() false. Today findFocus() returns the field, showSoftInput is called and ignored, and the keyboard stays closed. With the change nothing is called at first; when the window gains focus, the posted call finds the field and shows the keyboard. If HIDE arrives in between, the field is null and no keyboard appears.

When hasWindowFocus() is true, the outcome is the same as now. The focused view is looked up in the fragment's own tree, a null result or a missing InputMethodManager ends the attempt, and the fallback to rootView.findFocus() is kept. For a deferred request the lookup happens after focus arrives, so a field focused during the wait is honoured, and if nothing is focused by then, no keyboard is shown.

Tests should pin down four cases: SHOW with window focus calls showSoftInput at once; SHOW without it calls showSoftInput only after focus arrives and the posted work has run; SHOW followed by HIDE never shows the keyboard; and stopping the fragment while it waits leaves nothing that fires later. The case where focus arrives and HIDE comes before the posted work runs deserves its own check, since only the null check in the posted code covers it.

@@ -8,38 +8,24 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.fenbenix.core.utils.EventObserver
 import com.fenbenix.utils.NonFatalLogger
 
 abstract class BaseFenbenixPhoneFragment<VM : BaseFenbenixPhoneViewModel> : BaseFenbenixFragment<VM>() {
 
+    // Set while a SHOW request waits for the window to gain focus, null otherwise.
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.keyboardState.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
-                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> {
-                    // Only the fragment's own view tree is searched, so if nothing inside it has
-                    // focus the keyboard is not shown.
-                    val currentFocus = view.findFocus()
-                    if (currentFocus != null) {
-                        val inputMethodManager = currentFocus.context.getSystemService(InputMethodManager::class.java)
-                        if (inputMethodManager != null) {
-                            if (currentFocus.hasFocus()) {
-                                inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-                            } else {
-                                // If the found view no longer holds focus, the whole window's
-                                // focused view gets the keyboard instead, and nothing happens when
-                                // there is none.
-                                currentFocus.rootView.findFocus()?.let { rootFocused ->
-                                    inputMethodManager.showSoftInput(rootFocused, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
-                        }
-                    }
-                }
+                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> showKeyboardForFocusedView(view)
                 BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> {
+                    cancelPendingKeyboard(view)
                     // The fragment view's window token is used, so the keyboard is hidden
                     // whichever view in that window has focus.
                     view.context?.getSystemService(InputMethodManager::class.java)
@@ -69,4 +55,41 @@
             (activity as? BaseFenbenixPhoneActivity<*>)?.openExternalUrl(it)
         })
     }
+
+    override fun onStop() {
+        // The view is still attached here, so the listener can be removed from its window.
+        view?.let { cancelPendingKeyboard(it) }
+        super.onStop()
+    }
+
+    private fun showKeyboardForFocusedView(view: View) {
+        cancelPendingKeyboard(view)
+        if (!view.hasWindowFocus()) {
+            // showSoftInput is ignored in a window without focus, so the request waits for it.
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    // Posted because the focus change is still being processed at this point.
+                    view.post {
+                        if (pendingKeyboardListener != null) showKeyboardForFocusedView(view)
+                    }
+                }
+            }
+            pendingKeyboardListener = listener
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            return
+        }
+
+        // Only the fragment's own view tree is searched, so if nothing inside it has focus the
+        // keyboard is not shown.
+        val currentFocus = view.findFocus() ?: return
+        val inputMethodManager = currentFocus.context.getSystemService(InputMethodManager::class.java) ?: return
+        // If the found view no longer holds focus, the whole window's focused view is used instead.
+        val target = if (currentFocus.hasFocus()) currentFocus else currentFocus.rootView.findFocus()
+        target?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun cancelPendingKeyboard(view: View) {
+        pendingKeyboardListener?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboardListener = null
+    }
 }
